Deleting entries from the browsing history throws away everything the user has loaded. After a delete, the screen shows the loading view, reloads only the first page and jumps back to the top. Someone who scrolled through several pages and removed one item near the bottom lands at the start with only the first page left. They then have to load more and scroll back down. After a delete, the list should still hold every page loaded before, minus the removed entries. It should also stay near where the user was reading, and its fully-loaded state should stay correct.

Today `deleteSelectedItems` walks the adapter and removes every selected data id from `historyService`. It logs the count, shows a toast and sets the adapter back to mode 0. Then it calls `showLoading()` and `requestFirstPage()`. The 1001 request makes `handleMessage` reset `pageIndex` to 1 and build a single page. When the 2001 result arrives, `handleResult` clears the adapter, refills it with that page and calls `listView.setSelection(0)`. So any pages past the first are dropped, and the list scrolls to the top.

The same method also checks `adapter.getCount() <= 0` before all of that and calls `showEmptyView()` if it is true. That branch is effectively dead. The delete listener only calls `deleteSelectedItems` when `countSelected()` is above zero, so the adapter always holds at least one item at that point. The adapter is not touched before the check either. An empty history after a delete is really detected later, when the 2001 result comes back with no items.

The obvious alternative is to take the deleted rows out of the adapter directly and skip the reload. The trouble is paging. `historyService.getPage(n)` reads the store by page number. Once entries are removed, every later page in the store shifts down. If the adapter is trimmed in place and the user then loads more, the 1002 request reads page `pageIndex + 1` of the shortened store and skips the entries that moved into the already-loaded range. `totalCount` would also go stale until the next read. Working around that would mean guessing the store's page size inside the activity, and this code never states it.

So I rebuild the same range instead. A new request code, 1003, asks for pages 1 through the current `pageIndex` to be read again in one pass. The answer is posted as a new result code, 2003. This reuses `buildPageItems`, which already reads one page, wraps each `Product` in a `SelectableItem` with byte 0, and records `pageCount` and `totalCount`. A small private helper loops over the pages and joins the results. It stops at the first page that comes back empty, and it sets `pageIndex` to the last page that held items, with a floor of 1. The loop bound itself is clamped to at least 1, so `totalCount` is always refreshed even if `pageIndex` were somehow 0.

Resetting `pageIndex` is the important part. If a delete empties the last loaded page, the next load-more must continue from the page that now really is last. The reset also fixes one case in the existing 1002 path: it advances `pageIndex` even when the page it reads is empty. A later rebuild pulls `pageIndex` back to the last page that has content.

The 2003 branch in `handleResult` mirrors the non-empty 2001 branch. It hides the loading and no-result views, shows the list, sets the delete bar according to the adapter mode, shows the right title button, and clears and refills the adapter. It deliberately leaves out `setSelection(0)`. The adapter is refilled under the same list, so the list should keep roughly its scroll position instead of snapping to the top. If the rebuilt list is shorter, the ListView clamps on its own. An empty result calls `showEmptyView()` and disables load-more, exactly as 2001 does. `super.stopRefreshing()` runs at the end in both cases, as in the 2002 branch.

For the fully-loaded flag I compare the adapter count with `totalCount` directly. The 2001 check `items.size() < 10` fits a first page, but a result that spans several pages can hold more than ten items and still be complete. `adapter.getCount() >= this.totalCount` expresses the real condition: every stored item is now in the list. I use `>=` rather than `==` so that a mismatch in the odd direction still stops load-more requests.

`deleteSelectedItems` then gets simpler. After the store removals, the stats event and the toast, it sets mode 0, restores the "编辑" right button, hides the left button and the delete bar, and sends the 1003 request. It no longer calls `showLoading()`, which would hide the list for the duration of the reload. It also drops the dead empty-adapter branch, since the 2003 result handles an emptied history. Its doc comment currently says the list is refreshed by reloading the first page, so it has to describe the new behaviour. The class header gets a sentence about 1003 and 2003. The comment at the top of `handleMessage`, which speaks of "the two request codes", needs to cover the third.

`clearAllHistory` keeps using `requestFirstPage()`. After a full clear there is nothing to preserve, and the existing 2001 path already switches to the empty view. `loadData` and `loadNextPage` also stay as they are. Pull-to-refresh still means starting over from page 1, and load-more still means the next page.

Threading stays as it is. `pageIndex` is already written inside `handleMessage` for 1001 and 1002, so writing it in the 1003 path follows the same pattern. The new branch sits beside the other two in the same method. One visible effect is that the deleted rows stay on screen, still marked selected, until the 2003 result arrives. The reload reads the local store, so that gap should be short. The rebuilt items are new `SelectableItem` objects created with byte 0, so none of them carry the old selection flags.

Here is an example, assuming the store pages by ten, which the first-page threshold of 10 suggests. There are 25 stored items and the user has loaded three pages, so `pageIndex` is 3 and the adapter holds 25 rows. They delete 2 from near the bottom. With the current lines, the 2001 result carries 10 items, `pageIndex` is 1, the list jumps to row 0, and `setAllLoaded(false)` is called because 10 is neither below 10 nor equal to 23. The user now sees 10 of 23 entries at the top. With the new lines, pages 1 to 3 are read again and give 10 + 10 + 3 = 23 items. `pageIndex` stays 3 and `totalCount` is 23, so `setAllLoaded(true)` is called. The list is not scrolled to the top.

A second example starts from 21 stored items over three loaded pages, and the user deletes the one item on page 3. The rebuild reads page 1 with 10 items and page 2 with 10 items. Page 3 is now past `pageCount` and comes back empty, so the loop stops. `pageIndex` becomes 2, the adapter holds 20, `totalCount` is 20, and the list is marked fully loaded. The old code would have shown 10 items at the top and left `pageIndex` at 1.

A test should pin down several things. Deleting from a later page keeps the earlier pages and the remaining later rows in the adapter, in store order. `pageIndex` after the rebuild equals the last non-empty page. The all-loaded flag is true exactly when the adapter count reaches the store's item count. Deleting every entry leads to the empty view with load-more disabled and the right title button hidden. A load-more right after a delete must return the entries that follow the rebuilt list, with nothing skipped and nothing repeated.

@@ -5,7 +5,9 @@
  * 2002. handleResult then replaces the adapter's items with the new page or appends to them.
  * buildPageItems records totalCount, which handleResult compares with the list size to decide when
  * the list is fully loaded. In adapter mode 1, item clicks toggle selection; otherwise they open
- * details or ask for confirmation first.
+ * details or ask for confirmation first. Request 1003 reads again every page from 1 to pageIndex
+ * and posts 2003, which replaces the adapter's items without scrolling back to the top; deletions
+ * use it so the pages already loaded and the reading position survive.
  */
 package com.baidu.xf.shopping.activity;
 
@@ -89,6 +91,16 @@
 		Message firstPageRequest = this.helper.obtainRequest();
 		firstPageRequest.arg1 = 1001;
 		this.helper.sendRequest(firstPageRequest);
+	}
+
+	/**
+	 * Asks for every page loaded so far (pages 1 to pageIndex) to be read again. Used after a
+	 * deletion, so that the pages the user already scrolled through stay in the list.
+	 */
+	final void requestLoadedPages() {
+		Message reloadRequest = this.helper.obtainRequest();
+		reloadRequest.arg1 = 1003;
+		this.helper.sendRequest(reloadRequest);
 	}
 
 	@Override
@@ -216,8 +228,9 @@
 
 	/**
 	 * Removes each selected item's data id from the store, then logs how many were removed. The
-	 * adapter itself is not changed here, and the visible list is refreshed by reloading the first
-	 * page.
+	 * adapter itself is not changed here; the visible list is refreshed by reading again every page
+	 * loaded so far, so pages beyond the first and the scroll position are kept. When the deletion
+	 * empties the store, that reload switches to the empty view.
 	 */
 	final void deleteSelectedItems() {
 		int deleted = 0;
@@ -231,16 +244,10 @@
 		com.baidu.mobstat.StatService.onEvent(this, "favo_delnum", "" + deleted);
 		Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 		adapter.setMode(0);
-		if (adapter.getCount() <= 0) {
-			showEmptyView();
-		} else {
-			showLoading();
-			requestFirstPage();
-			adapter.setMode(0);
-			titleBar.showRightButton("编辑");
-			titleBar.getLeftButton().setVisibility(View.INVISIBLE);
-			deleteBar.setVisibility(View.GONE);
-		}
+		titleBar.showRightButton("编辑");
+		titleBar.getLeftButton().setVisibility(View.INVISIBLE);
+		deleteBar.setVisibility(View.GONE);
+		requestLoadedPages();
 	}
 
 	/**
@@ -276,9 +283,9 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// The two request codes are checked separately: 1001 restarts at page 1, while 1002
+		// Each request code is checked separately: 1001 restarts at page 1, while 1002
 		// advances pageIndex before reading, so each load-more reads the page after the last one
-		// requested.
+		// requested. 1003 reads pages 1 to pageIndex again in one pass.
 		if (msg.what == 100
 				&& msg.arg1 == 1001) {
 			this.pageIndex = 1;
@@ -297,6 +304,16 @@
 			resultMsg.obj = items;
 			helper.sendResponse(resultMsg);
 		}
+		// After a deletion the stored pages shift, so the whole loaded range is rebuilt and
+		// pageIndex is set to the last page that still holds items.
+		if (msg.what == 100
+				&& msg.arg1 == 1003) {
+			List<SelectableItem> items = buildLoadedItems(pageIndex);
+			Message resultMsg = helper.obtainResponse();
+			resultMsg.arg1 = 2003;
+			resultMsg.obj = items;
+			helper.sendResponse(resultMsg);
+		}
 
 	}
 
@@ -315,6 +332,26 @@
 				result.add(new SelectableItem(p, (byte) 0));
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Reads pages 1 to lastPage and joins them. Reading stops at the first page that comes back
+	 * empty, and pageIndex is set to the last page read (at least 1), so the next load-more
+	 * continues right after the rebuilt list.
+	 */
+	private List<SelectableItem> buildLoadedItems(int lastPage) {
+		List<SelectableItem> result = new ArrayList<SelectableItem>();
+		int pagesRead = 0;
+		for (int page = 1; page <= Math.max(lastPage, 1); page++) {
+			List<SelectableItem> pageItems = buildPageItems(page);
+			if (pageItems.isEmpty()) {
+				break;
+			}
+			result.addAll(pageItems);
+			pagesRead = page;
+		}
+		this.pageIndex = Math.max(pagesRead, 1);
 		return result;
 	}
 
@@ -402,6 +439,37 @@
 			}
 			super.stopRefreshing();
 		}
+		// 2003 replaces the list with every page read again after a deletion. Unlike 2001 it does
+		// not jump back to the top, so the user stays near the rows they were looking at.
+		if (msg.what == 200
+				&& msg.arg1 == 2003) {
+			List<SelectableItem> items = (List<SelectableItem>) msg.obj;
+			if (items == null || items.size() == 0) {
+				// The deletion removed the last stored items
+				showEmptyView();
+				listView.setLoadMoreEnabled(false);
+			} else {
+				loadingView.setVisibility(LinearLayout.GONE);
+				listView.setVisibility(ListView.VISIBLE);
+				noResultView.setVisibility(RelativeLayout.GONE);
+				if (adapter.getMode() != 1) {
+					deleteBar.setVisibility(View.GONE);
+				} else {
+					deleteBar.setVisibility(View.VISIBLE);
+					this.deleteButton.setText("删除");
+				}
+				titleBar.getRightButton().setVisibility(View.VISIBLE);
+				adapter.clear();
+				for (SelectableItem item : items) {
+					adapter.addItem(item);
+				}
+				// The rebuilt list may span several pages, so it is complete once it holds
+				// every stored item.
+				listView.setAllLoaded(adapter.getCount() >= this.totalCount);
+				listView.setLoadMoreEnabled(true);
+			}
+			super.stopRefreshing();
+		}
 	}
 
 	@Override
